The inscription screen tests repeat the full Robolectric build-and-setup chain for the screen in five places. This makes the tests noisy and means any change to how the screen is launched, such as passing an intent, has to be copied five times. The screen should be started through one shared step instead.

Five tests start the screen with the same chain: build the activity for `InscriptionActivity`, run `setup()` and take `get()`. They are the launch check in `appStartsOnInscription`, the short-name case, the avatar tap, the returning user and the no-network case. Every copy drives the full lifecycle, which is where the screen checks stored prefs and connectivity. What differs between the tests is the state arranged beforehand, such as the saved "user" pref or `disconnect()`, and the assertions afterwards. The chain itself is pure boilerplate, and it hides the line that matters in each test.

I want one private method in this class that returns the started activity, with the five call sites using it. The sign-up tests go through `signUp` and `nextScreen`, which probably live in `ServerTest`. I could move the new method up there, but only this class calls it, so keeping it here is more honest and leaves the shared base alone. I give it a name specific to this screen so it is unlikely to collide with anything the base class declares.

Nothing about what is checked changes. Each test still arranges its state before the call, because the helper is invoked exactly where the chain stood. The returning-user test still writes the "user" pref with `commit()` before starting. The no-network test still calls `disconnect()` first. Both outcomes still depend on `setup()` running inside the helper. The `Robolectric` import stays in use because the helper uses it. No assertion is dropped or loosened.

Take the returning-user case as an example. Today, with "user" set to "Alice", the inline chain yields an activity whose `isFinishing()` is true and whose next started screen is `RoomActivity`. With the helper the same call happens at the same point, so the same two assertions hold. For `appStartsOnInscription`, the helper's activity still reports `isFinishing()` false on a clean install.

@@ -21,17 +21,21 @@
 
 public class InscriptionActivityTest extends ServerTest {
 
+	private InscriptionActivity startInscription() {
+		return Robolectric.buildActivity(InscriptionActivity.class).setup().get();
+	}
+
 	@Test
 	public void appStartsOnInscription() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(InscriptionActivity.class.getName(), launch.getComponent().getClassName());
-		assertFalse(Robolectric.buildActivity(InscriptionActivity.class).setup().get().isFinishing());
+		assertFalse(startInscription().isFinishing());
 	}
 
 	@Test
 	public void shortNameShowsErrorAndSendsNothing() throws Exception {
-		InscriptionActivity activity = Robolectric.buildActivity(InscriptionActivity.class).setup().get();
+		InscriptionActivity activity = startInscription();
 		((EditText) activity.findViewById(R.id.editTextUser)).setText("ab");
 		activity.goToRooms(null);
 		assertEquals(activity.getString(R.string.ar_user_name_error), ShadowToast.getTextOfLatestToast());
@@ -43,7 +47,7 @@
 
 	@Test
 	public void tappedAvatarIsChosen() {
-		InscriptionActivity activity = Robolectric.buildActivity(InscriptionActivity.class).setup().get();
+		InscriptionActivity activity = startInscription();
 		View avatar = activity.findViewById(android.R.id.content).findViewWithTag("m2");
 		assertTrue(avatar.performClick());
 		assertEquals("m2", GlobalTchat.img);
@@ -83,7 +87,7 @@
 	@Test
 	public void returningUserGoesStraightToRooms() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("user", "Alice").commit();
-		InscriptionActivity activity = Robolectric.buildActivity(InscriptionActivity.class).setup().get();
+		InscriptionActivity activity = startInscription();
 		assertTrue(activity.isFinishing());
 		assertEquals(RoomActivity.class.getName(), nextScreen(activity));
 	}
@@ -91,7 +95,7 @@
 	@Test
 	public void noNetworkClosesTheScreen() {
 		disconnect();
-		InscriptionActivity activity = Robolectric.buildActivity(InscriptionActivity.class).setup().get();
+		InscriptionActivity activity = startInscription();
 		assertEquals("You are not connected", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
